The model tests fail with little to go on. If a save and reload records problems, or the file holds no Vmodel, the helper fails with a bare index or cast exception. If the round trip loses an element or leaves a link unresolved, the one big equality check reports only "false". The tests also never check the failure side: whether bad enum text and features from a foreign class are rejected with messages that name the culprit. Failures should point at their cause, and those rejection paths should be pinned down.

Every round-trip test goes through saveAndLoad. It saves the model, reads it back through a new ResourceSetImpl, and returns the first root cast to Vmodel. When the reader hits unknown features or dangling references it records them in getErrors() and getWarnings(), and the helper never looks there. If the load produced no root, get(0) throws IndexOutOfBoundsException. If it produced some other root, the cast throws ClassCastException. Neither message says what went wrong with the file. Later checks then fail on a half-read graph, far from the cause.

So the helper should check the resource itself before handing anything back. It should assert that errors and warnings are empty, with the lists in the message. It should assert that there is exactly one root, since saveAndLoad always saves exactly one model. And it should check that the root is a Vmodel, naming the root's eClass otherwise. Each message includes the URI, so a failure points at the temp file. For a good file the helper returns the same object as before. Every caller gets what it gets today.

The big round-trip test compares with assertTrue(EcoreUtil.equals(copy, loaded)). EcoreUtil.equals returns a boolean, so a failure reads as a plain AssertionError. I could replace it with a walk that compares features one by one, but that duplicates EcoreUtil. Two cheap checks are better. First, the seven containment lists must keep their sizes: vps, elems, altforks, deps, rels, altdeps and althelpers. A lost element is then named by list. Second, EcoreUtil.UnresolvedProxyCrossReferencer.find(loaded) must come back empty. The assertSame checks further down would fail on a proxy, but would only print two object identities. The proxy map names the object and the setting that stayed unresolved. The equals assertion keeps its check and gains a message. Nothing is loosened, because every new assertion runs before the existing ones.

For this model the expected sizes follow from the test body. There are 2 vps, 2 elems, 1 altfork, 2 deps, 2 rels, 1 altdep and 1 althelper. Today, if red were dropped on load, the first failure would be a bare AssertionError from assertTrue. With the size checks it becomes "elems expected:<2> but was:<1>".

The VPType test already shows that VPType.get("External") is null, because the lookup is case-sensitive. It does not show what happens when that text goes through the factory. The generated createFromString probably throws IllegalArgumentException, with a message that quotes the value and names the data type. The test should pin that down: the call must fail, and the message must contain "External". That way a future change that returns null, or drops the offending text from the message, is caught.

Reflective access has the same gap. The test covers eGet, eSet and eUnset for features the object owns, but not for a feature of another class. For that case EMF's base implementation probably throws IllegalArgumentException naming the feature. I pick VMODEL__ELEMS on an AltFork, because the root container is surely not a supertype of AltFork. Picking a VariationPoint feature would rest on a guess about the hierarchy. The assertion compares against the feature's getName() rather than a hard-coded string, so it does not depend on how the name is spelled in the package.

I use try, fail, catch rather than @Test(expected=...). The expected form cannot check the message, and the test method has other assertions that must still run around the failing call. The fail texts say what should not have succeeded, and the catch messages print the actual text when it lacks the name.

Edge cases: the helper asserts no warnings. That is strict, but correct here, because the tests build only well-formed models. A warning on reload would mean the XMI mapping has drifted. The proxy finder resolves what it can before reporting, so references into the same file do not show up as false positives. The attribute-defaults test also goes through saveAndLoad and keeps passing, since its single VariationPoint loads cleanly. No new imports are needed. Map is written fully qualified, as the file already does for AdapterImpl and InternalEObject.

@@ -53,7 +53,14 @@
 		out.getContents().add(model);
 		out.save(Collections.EMPTY_MAP);
 		Resource in = new ResourceSetImpl().getResource(uri, true);
-		return (Vmodel) in.getContents().get(0);
+		// A load that records problems still returns a resource, so report them here instead of
+		// failing later on a missing or half-read object.
+		assertTrue("errors loading " + uri + ": " + in.getErrors(), in.getErrors().isEmpty());
+		assertTrue("warnings loading " + uri + ": " + in.getWarnings(), in.getWarnings().isEmpty());
+		assertEquals("root objects in " + uri, 1, in.getContents().size());
+		EObject root = (EObject) in.getContents().get(0);
+		assertTrue("root of " + uri + " is " + root.eClass().getName() + ", not Vmodel", root instanceof Vmodel);
+		return (Vmodel) root;
 	}
 
 	@Test
@@ -105,8 +112,21 @@
 
 		Vmodel loaded = saveAndLoad(model);
 
+		// Every cross-reference must resolve inside the loaded file; a leftover proxy would make
+		// the checks below fail without saying which link broke.
+		java.util.Map proxies = EcoreUtil.UnresolvedProxyCrossReferencer.find(loaded);
+		assertTrue("unresolved proxies: " + proxies, proxies.isEmpty());
+		// Compare the list sizes first, so a lost element is named by its list before the
+		// overall check.
+		assertEquals("vps", copy.getVps().size(), loaded.getVps().size());
+		assertEquals("elems", copy.getElems().size(), loaded.getElems().size());
+		assertEquals("altforks", copy.getAltforks().size(), loaded.getAltforks().size());
+		assertEquals("deps", copy.getDeps().size(), loaded.getDeps().size());
+		assertEquals("rels", copy.getRels().size(), loaded.getRels().size());
+		assertEquals("altdeps", copy.getAltdeps().size(), loaded.getAltdeps().size());
+		assertEquals("althelpers", copy.getAlthelpers().size(), loaded.getAlthelpers().size());
 		// Structural equality, so every attribute value and every link must match.
-		assertTrue(EcoreUtil.equals(copy, loaded));
+		assertTrue("loaded model differs structurally from the saved one", EcoreUtil.equals(copy, loaded));
 		VariationPoint lvp = (VariationPoint) loaded.getVps().get(0);
 		assertEquals(VPType.EXTERNAL_LITERAL, lvp.getVisibility());
 		// Index 1 because man was added second; list order survives save and load.
@@ -156,6 +176,13 @@
 		assertNull(VPType.get(2));
 		// createFromString turns the literal text into the enum through the factory.
 		assertEquals(VPType.EXTERNAL_LITERAL, F.createFromString(VeditPackage.Literals.VP_TYPE, "external"));
+		// Text that is no literal is rejected, and the message names the offending text.
+		try {
+			F.createFromString(VeditPackage.Literals.VP_TYPE, "External");
+			fail("\"External\" should not convert to a VPType");
+		} catch (IllegalArgumentException e) {
+			assertTrue("message should name the text: " + e.getMessage(), e.getMessage().contains("External"));
+		}
 	}
 
 	@Test
@@ -184,6 +211,14 @@
 		assertEquals(3, fork.eGet(VeditPackage.Literals.ALT_FORK__ID));
 		fork.eUnset(VeditPackage.Literals.ALT_FORK__ID);
 		assertFalse(fork.eIsSet(VeditPackage.Literals.ALT_FORK__ID));
+		// A feature of another class is refused, and the message names that feature.
+		try {
+			fork.eGet(VeditPackage.Literals.VMODEL__ELEMS);
+			fail("AltFork should have no elems feature");
+		} catch (IllegalArgumentException e) {
+			assertTrue("message should name the feature: " + e.getMessage(),
+					e.getMessage().contains(VeditPackage.Literals.VMODEL__ELEMS.getName()));
+		}
 
 		Vmodel model = F.createVmodel();
 		Variant v = F.createVariant();
